The height and weight screen loses track of its values in two ways. If the system recreates it while the user is choosing, both wheels fall back to where they first opened, during setup and during editing, and the choice is gone. When editing, a stored value that is not a plain integer, such as a weight of "65.5", makes the screen fail as it opens.

Wheel positions should survive recreation. Any stored text should open safely, with fractions shown rounded. A stored value that is not a plain integer should go back exactly as it came if its wheel ends where it started. Plain integers should behave as they do today.

The screen's one job is to hold two numbers while the user turns two wheels, and it is careless with them at both ends. On the way in, initView runs Integer.parseInt over any non-empty height or weight string. On the way through, the only copy of the user's choice is the position of the wheels themselves, and nothing in the activity puts that position anywhere before the instance goes away.

The second point is the more common one in practice. Android may destroy and recreate an activity on a configuration change, or after the process is reclaimed in the background. onCreate receives the saved bundle, but initView takes no argument, so the bundle never reaches the code that positions the wheels. In the editing flow the wheels go back to the passed strings; in the setup flow, where heightId is -1, initView does nothing and they stay at their own default.

Take an editing session opened with "170" and "65". The user turns the height to 180 and the device recreates the screen. Under the present lines initView parses "170" again, and pressing the right button returns "170" and "65": the user's 180 has vanished without a sign. With the positions saved, the recreated screen first applies 170 and 65, then restores 180 and 65, and the result is "180" and "65".

The first point is a plain failure. With a weight of "65.5", Integer.parseInt throws NumberFormatException inside initView, which onCreate calls, so the screen never opens. The field comment even records this as a condition on the caller. I think that is too strict for a body weight: this screen itself produces only integers, but the string may well have come from some other source, and that source still has to be checked if anyone wants to know how often fractions occur.

For the parsing, I keep Integer.parseInt as the first attempt, so every string that works now moves the wheel to the same number as now, including odd but legal ones such as "0170". Only when that fails do I try Double.parseDouble and round to the nearest integer, because the wheel takes an int. So "65.5" puts the weight wheel at 66 and "170.0" puts the height wheel at 170. Going straight to a double for everything would be shorter, but it would alter the treatment of negative integers, which are handed to the wheel today.

Text that is no number at all, say "abc", leaves the wheel at its default, the same place an empty or missing string leaves it. The fractional path also accepts only numbers from zero up to Integer.MAX_VALUE. Double.parseDouble happily reads "NaN" and "Infinity", and a comparison with NaN is false, so a single range check turns both away along with negative fractions. I see no message worth showing for these cases, since the user can simply turn the wheel.

Rounding brings a new danger that I don't want to introduce. If the weight opens at 66 for "65.5" and the user corrects only the height, returning String.valueOf(66) would quietly rewrite a weight nobody touched. For "abc" it would be worse: whatever default the wheel happens to show would replace the stored text. So a value that isn't a plain integer has to go back as it came when its wheel stands where it started.

To know that, I need the starting position of each wheel. I could compute it from the string, but a wheel may adjust a number that lies outside its range, and then the computed start and the shown position would disagree. Reading getValue right after the starting strings are applied avoids this. It relies on the wheel reporting the number it was just given, which is probably how it behaves, but I want to confirm it on the real view.

The order in initView matters for the same reason. The strings go first, then the starting positions are read, and only then are the saved positions restored. Because the intent still carries the same strings after recreation, the starting positions come out the same each time and needn't be saved as well. With "170" and "65.5", a height moved to 180 and a recreation in between, the weight wheel is restored to 66, which equals its start, so the result is "180" and "65.5".

"Untouched" here means that the wheel ends where it began. A user who turns the weight from 66 to 70 and back to 66 gets "65.5" returned, not "66". I accept that: the screen cannot show the difference between the two, and keeping the stored value is the less destructive guess. If the wheel ends at 67, the result is "67".

For plain integers I deliberately skip that comparison and return the wheel's number as now. Otherwise "0170" would begin to come back as "0170" where it is "170" today, and an integer the wheel has adjusted would come back unadjusted. Empty and missing strings also keep today's result, which is the number on the wheel. The result code and the two extra names stay put, so PersonalInfoActivity, which opens this screen, goes on reading the same keys.

An alternative for the recreation problem would be to declare in the manifest that the activity handles configuration changes itself. That covers configuration changes only, not the process being reclaimed, and it lies outside this class. Another would be for the wheel view to save its own state. That could be sensible for every screen using it, but it is a wider change, and if the view already does so, the two mechanisms would restore the same number and not conflict.

The setup flow, which SexActivity leads into, gains the restore step too, so that step sits outside the check on heightId. The height and weight strings are still applied only when editing, so the first opening of the setup screen shows the defaults as before. I leave the watch object out of the saved state, because it arrives in the intent and the choice at stake is in the wheels. aInstance is still assigned in onCreate, so the finish call that ConnectionActivity makes on it keeps its target.

A test should pin down the pairs worked out above: "170" and "65" returned unchanged when nothing moves, "65.5" shown as 66 and returned as "65.5", the same weight returned as "67" after one step up, and "abc" opening without an exception. It should also recreate the activity in each flow after moving a wheel and check that both positions hold. The comments on the class and on the string fields need to follow, since one of them promises an exception that no longer happens.

@@ -4,7 +4,9 @@
  * shows a text "next" button, both values must be non-zero, and they are written into the passed
  * WatchInfo before BirthdayActivity is started with it. When the extra is present, the wheels
  * start at the passed "height" and "weight" strings, and the right button returns the chosen
- * values as strings with RESULT_HEIGHT_AND_WEIGHT.
+ * values as strings with RESULT_HEIGHT_AND_WEIGHT. A passed string that is not a plain integer,
+ * such as "65.5", is shown rounded where possible and goes back as it came if its wheel ends where
+ * it started. In both flows the wheel positions survive the activity being recreated.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -36,13 +38,19 @@
 public class HeightActivity extends BaseActivity implements CommonHeadView.OnClickLeftBtnListener,
 		CommonHeadView.OnClickRightBtnListener {
 
+	/**
+	 * Keys of the wheel positions in the saved instance state.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+
 	@ViewInject(R.id.height__rulerwheel)
 	private RulerWheel height_value;
 	@ViewInject(R.id.weight__rulerwheel)
 	private RulerWheel weight_value;
 	/**
-	 * Starting values as strings; a non-empty value must be a decimal integer, or Integer.parseInt
-	 * in initView throws.
+	 * Starting values as strings, applied in the editing flow only. Integers are shown as they are,
+	 * fractions are shown rounded, and any other text leaves the wheel at its own default.
 	 */
 	private String height;
 	private String weight;
@@ -56,6 +64,11 @@
 	 * -1 when the extra is missing, which selects the setup flow.
 	 */
 	private int heightId;
+	/**
+	 * Wheel positions after the starting values are applied and before saved ones are restored.
+	 */
+	private int startHeight;
+	private int startWeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +123,71 @@
 
 		aInstance = this;
 		watch = (WatchInfo) getIntent().getSerializableExtra("watch");
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	/**
+	 * Puts both wheels at their starting values, then at the positions the user had already
+	 * chosen if the activity is being recreated.
+	 */
+	private void initView(Bundle savedInstanceState){
 		if(heightId!=-1){
-			// An empty or missing value leaves that wheel at its own default.
-			if(height!= null && !"".equals(height)){
-				height_value.setValue(Integer.parseInt(height));
+			showStartValue(height_value, height);
+			showStartValue(weight_value, weight);
+		}
+		// Read back from the wheels, in case a wheel adjusts the value it is given.
+		startHeight = height_value.getValue();
+		startWeight = weight_value.getValue();
+		if(savedInstanceState!=null){
+			height_value.setValue(savedInstanceState.getInt(STATE_HEIGHT, startHeight));
+			weight_value.setValue(savedInstanceState.getInt(STATE_WEIGHT, startWeight));
+		}
+
+	}
+	
+	/**
+	 * Moves a wheel to a starting value. An empty or missing value, or one that cannot be shown,
+	 * leaves the wheel at its own default.
+	 */
+	private void showStartValue(RulerWheel wheel, String text){
+		if(text==null || "".equals(text)){
+			return;
+		}
+		if(isPlainInteger(text)){
+			wheel.setValue(Integer.parseInt(text));
+			return;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			// Also false for NaN.
+			if(number>=0 && number<=Integer.MAX_VALUE){
+				wheel.setValue((int) Math.round(number));
 			}
-			if(weight!= null && !"".equals(weight)){
-				weight_value.setValue(Integer.parseInt(weight));
-			}
-		}
-
-	}
-	
+		} catch (NumberFormatException e) {
+			// Not a number at all: the wheel stays at its default.
+		}
+	}
+
+	private boolean isPlainInteger(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The string to return for a wheel. A starting text that the wheel cannot show exactly is
+	 * returned unchanged while the wheel stands where it started, so "65.5" does not become "66".
+	 */
+	private String chosenText(int value, int startValue, String text){
+		if(value==startValue && text!=null && !"".equals(text) && !isPlainInteger(text)){
+			return text;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void onClickRight() {
 		int h = height_value.getValue();
@@ -133,10 +195,11 @@
 		//from setting activity
 		if(heightId!=-1){
 			// Editing flow: the values go back as strings, so for example 170 and 65 become "170"
-			// and "65".
+			// and "65". A starting text that is not a plain integer goes back as it came if its
+			// wheel has not moved.
 			Intent backIntent = new Intent();
-			backIntent.putExtra("height", String.valueOf(h));
-			backIntent.putExtra("weight", String.valueOf(w));
+			backIntent.putExtra("height", chosenText(h, startHeight, height));
+			backIntent.putExtra("weight", chosenText(w, startWeight, weight));
 			setResult(Infodesignator.RESULT_HEIGHT_AND_WEIGHT, backIntent);
 			finish();
 		}
@@ -161,6 +224,14 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read again in initView when the activity is recreated.
+		outState.putInt(STATE_HEIGHT, height_value.getValue());
+		outState.putInt(STATE_WEIGHT, weight_value.getValue());
+	}
+
+	@Override
 	public void onClickLeft() {
 		// 左侧图片点击事件
 		finish();
